The `error` state flow on the base repository never reports anything: it starts as null and stays null, even when a fetch run through `deduplicatedFetch` fails. A screen that observes it has nothing to show.

When such a fetch fails, `error` should carry a short, readable sentence for the user. Timeouts, other I/O failures and everything else need different wording, and raw exception messages must not appear. The sentence should go away when the same key is fetched again, but not because another key is fetched. Cancellation is not an error. Exceptions must keep propagating as they do now.

`error` is declared as a public `StateFlow<String?>` backed by the private `_error`, which is created with null. `isLoading` has `setLoading` beside it, but `_error` has no such setter, and because it is private no subclass can write to it either. Nothing in the base class assigns it, so an observer of `error` reads null for the whole life of the repository. The property promises text for the user and can never deliver any.

The natural place to fill it is `deduplicatedFetch`, because that function runs the work and sees whether it fails. Today the inner job has only a `try` with a `finally` that removes the key from `activeJobs`. If `block` throws, the key is removed and the exception goes on to the scope, but no state records the failure. The callers that joined the job learn nothing from `join()`, which returns normally when the joined job has failed.

A protected setter in the style of `setLoading` would be the smallest addition, but it would leave `error` null until every subclass called it. I also do not want to derive the text from `apiError`. `BGRepository` already fills that flow itself with a code and an exception message, and it probably does so for failures that it catches. Failures that a subclass catches inside `block` never reach my code, so the two flows do not compete. `error` covers only what escapes from `block`.

For the wording I choose between three fixed sentences by exception type. Passing on `e.message` would be shorter, but such messages are written for developers, may contain host names and can be null. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise its own sentence could never appear. A parser that signals bad data with an `IOException` would get the connection sentence, which is imprecise but still tells the user to try again. The base class has no Android context at hand, so the sentences are plain literals and not string resources.

A text that stays after a successful retry would be as misleading as no text at all, so it has to be withdrawn at some point. Clearing it at the start of every fetch is too coarse, because one repository can serve several keys and an unrelated fetch would wipe a message that the user has not read. I therefore remember which key the current text belongs to, and only a new job for that key clears it. `error` is a single value, so the latest failure wins. If two keys fail one after the other, only the second sentence remains.

The remembered key is plain mutable state, so it follows the same rule as `activeJobs` and is touched only under `mutex`. I clear the text in the `also` block that registers a new job, which already runs inside the lock. This also settles the order on a dispatcher that starts the inner job immediately. Even if `block` fails before `also` runs, recording the failure must wait for the lock, so the old text is cleared first and the new one is stored afterwards. A caller that joins an active job does not reach `also` and changes nothing.

Cancellation needs its own `catch` ahead of the general one, because `CancellationException` is an `Exception` and would otherwise produce the generic sentence whenever a scope is cancelled. A `withTimeout` that expires inside `block` and is not caught there also counts as cancellation, which matches how the job itself treats it. Every other exception is rethrown after the text is stored, so the scope still receives it. Whether a screen survives to show the sentence depends on the scope having an exception handler, and that still has to be checked at the call sites.

Take a fetch with key "profile" whose `block` throws `SocketTimeoutException("timeout")`. With the present lines `error` is null before and after. With the new lines it becomes "The server took too long to respond. Please try again." Starting a fetch for "visits" leaves that sentence in place, and starting "profile" again sets `error` back to null. If `block` throws `IllegalStateException("bad state")` instead, `error` reads "Something went wrong. Please try again." and never contains "bad state".

A test should pin down the three sentences, especially the timeout one, since swapping the two branches would break it silently. It should also check that a retry of the same key clears the text, that another key does not, that cancelling the job leaves `error` null, and that a `CoroutineExceptionHandler` on the scope still receives the original exception. I also expose `_error` through `asStateFlow()`, as `isLoading` does, so that observers hold a read-only view now that the value matters.

@@ -1,7 +1,10 @@
 package com.lanmedor.core.repository
 
 import com.lanmedor.core.network.BGNetworkManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,8 +29,16 @@
     protected fun setLoading(loading: Boolean) { _isLoading.value = loading }
 
     private val _error = MutableStateFlow<String?>(null)
+    /**
+     * Text for the user about the latest failed fetch, or null if there is nothing to show.
+     */
     @Suppress("unused")
-    val error: StateFlow<String?> = _error
+    val error: StateFlow<String?> = _error.asStateFlow()
+    /**
+     * Key of the fetch that the current error text belongs to. Like [activeJobs], it must only be
+     * touched while holding the mutex.
+     */
+    private var errorKey: String? = null
 
     private val _apiError = MutableStateFlow<BGApiError?>(null)
     @Suppress("unused")
@@ -48,8 +59,23 @@
     }
 
     /**
+     * Returns the text shown to the user for a fetch that failed with [cause].
+     * Exception messages are written for developers, so none of them is passed on.
+     */
+    private fun errorTextFor(cause: Exception): String = when (cause) {
+        // A socket timeout is also an IOException, so it has to be matched first.
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is IOException -> "Could not reach the server. Check your connection and try again."
+        else -> "Something went wrong. Please try again."
+    }
+
+    /**
      * Runs [block] at most once per [key] at a time; callers with the same key
      * join the job that is already active instead of starting a new one.
+     *
+     * When [block] fails, [error] gets a text for the user and the exception still
+     * reaches the receiver scope. The text is withdrawn when a new job starts for
+     * the same key. Cancellation is not reported as an error.
      */
     protected fun CoroutineScope.deduplicatedFetch(
         key: String,
@@ -62,6 +88,15 @@
                 activeJobs[key]?.takeIf { it.isActive } ?: this@deduplicatedFetch.launch {
                     try {
                         block()
+                    } catch (e: CancellationException) {
+                        // Cancelling a fetch is not a failure the user has to read about.
+                        throw e
+                    } catch (e: Exception) {
+                        mutex.withLock {
+                            errorKey = key
+                            _error.value = errorTextFor(e)
+                        }
+                        throw e
                     } finally {
                         // Removal takes the same lock as registration, so a caller cannot see a
                         // half-updated map.
@@ -71,6 +106,12 @@
                     }
                 }.also {
                     activeJobs[key] = it
+                    // A new attempt withdraws only the text that its own key left behind. The new
+                    // job needs the lock to report a failure, so it cannot be overtaken here.
+                    if (errorKey == key) {
+                        errorKey = null
+                        _error.value = null
+                    }
                 }
             }
             // Each caller waits for the shared job, so the returned job completes only when the
